Unsetting several saved options at once is not all-or-nothing today. If one operand is mistyped, not set, or lacks the AS_ADMIN_ prefix, the operands before it have already been cleared and those after it still are. The user sees an error but is left with a half-applied change that is hard to reason about. Naming the same option twice, even in different letter case, also reports a spurious VariableNotInEnv error. The command should check every operand first and clear nothing if any of them fails, reporting each failure. It should also treat a repeated option as a single request. It should still never raise an exception for bad names.

At present runCommand walks the operands once and acts on each one immediately. For an operand whose name starts with AS_ADMIN_ in any case, it lowercases the remainder into optionName. If isValidOption accepts that name and gMgr.getOption returns non-null, it calls gMgr.removeOption and gMgr.getLocalEnv().removeOption on the spot. Otherwise it prints VariableNotInEnv with optionName. An operand without the prefix prints VariableNotInEnv with the full envVarName. Checking and removing happen in the same step, so the outcome of a multi-operand call depends on where in the list the bad name falls.

Take the operands AS_ADMIN_PORT and AS_ADMIN_PROT, with port valid and set. Today port is removed from both the manager and the local environment, and then VariableNotInEnv is printed for "prot". The user meant to clear two things, cleared one, and has to work out which one. Swap the order and the same thing happens, only with the error printed first. The second case is AS_ADMIN_PORT followed by as_admin_port. The first removes port. The second then fails the gMgr.getOption check, because the value is already gone, and prints VariableNotInEnv for "port" even though the user's intent was fully met.

What I want is a check pass followed by an apply pass. During the existing loop I keep the prefix test, the lowercasing and the combined isValidOption and getOption condition exactly as they are. Instead of removing or printing, the loop records the name. A passing option name goes into a list of options to clear, unless it is already there. A failing one goes into a list of names to report. The name recorded is the same one the loop prints today: the stripped option name for prefixed operands and the full name for unprefixed ones. After the loop, if anything failed, each failing name is printed with VariableNotInEnv in operand order and the method returns with nothing removed. Only when every operand passes does a second loop call removeOption on the manager and on its local environment for each collected name.

I considered simply counting failures and throwing a CommandException at the end. That changes the contract stated in the file's header comment, that bad names never raise an exception, and it still leaves the partial removal in place. I also considered removing as before and restoring values on failure. That would need me to read the old values out of the manager and the local environment and put them back, through setter calls the file does not use today. Deferring the removals needs nothing new from GlobalsManager. It only reorders calls the method already makes.

Deduplication falls out of the deferral. Nothing is removed during the first pass, so a repeated name still passes the getOption check. I keep it once with a contains test on the list. With the operands AS_ADMIN_PORT and as_admin_port, the new code clears port once and prints nothing. Back to the first example, AS_ADMIN_PORT and AS_ADMIN_PROT now print VariableNotInEnv for "prot" and leave port set.

The operand list is read the pre-generics way, with an Operand cast on operands.get(i). So I use raw java.util.List and ArrayList, with a String cast when reading names back, to match. That means two new imports. The header comment describes the old remove-as-you-go behaviour and must be rewritten to say that all operands are checked first and that any failure leaves every option untouched. The comment explaining that the option is removed from both places moves with the removal calls to the second loop. The comment in the passing branch now explains why a repeat is kept only once.

Edge cases: with no operands both lists stay empty, nothing is printed and nothing is removed, as before. An operand that is exactly AS_ADMIN_ yields an empty option name. It fails the options-list lookup, probably, and is reported as it is today, except that now it also blocks the other removals. Error messages keep their text and argument, but they now all appear after checking rather than interleaved with removals. That makes no difference to what is printed, because removals produce no output. validateOptions still runs first and still returns early on failure.

Two things change that a caller would notice. A mixed valid and invalid operand list no longer clears the valid options. A duplicate option name no longer yields an error. Both are the point of the change. A single valid operand and a single invalid operand behave exactly as before.

A test should set two valid options, run the command with one of them plus one unknown name, and assert that both options are still present in the manager and in its local environment and that exactly one VariableNotInEnv is printed with the unknown name. It should then run with both valid names and assert that both are gone. It should also run with the same name twice in different case and assert that it is removed and no error is printed. Finally, an unprefixed operand should still be reported under its full name.

@@ -1,9 +1,12 @@
 /*
  * Clears saved option values given by environment-style names. Each operand must begin with
  * AS_ADMIN_ in any letter case, and the rest, lowercased, is the option name. That option must be
- * known to CommandFactory's options list and currently set in GlobalsManager; it is then removed
- * both from the manager and from its local environment. Any other operand prints VariableNotInEnv
- * and processing continues, so bad names never raise an exception.
+ * known to CommandFactory's options list and currently set in GlobalsManager. Every operand is
+ * checked before anything is cleared: if any operand fails, VariableNotInEnv is printed for each
+ * failing operand, in operand order, and no option is removed, so a mistyped name never leaves a
+ * partial unset. Only when all operands pass is each option removed both from the manager and
+ * from its local environment; an option named more than once is removed once. Bad names never
+ * raise an exception.
  */
 package com.meltatra.ias.tools.cli;
 
@@ -12,6 +15,9 @@
 import com.meltatra.ias.tools.cli.framework.CommandValidationException;
 import com.meltatra.ias.tools.cli.framework.GlobalsManager;
 import com.meltatra.ias.tools.cli.framework.Operand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnsetCommand extends BaseEnvironmentCommand  {
 
@@ -43,6 +49,10 @@
       return;
     }
     GlobalsManager gMgr = GlobalsManager.getInstance();
+    // Options to clear, each once, and the names to report as VariableNotInEnv. Nothing is
+    // removed until every operand has been checked.
+    List optionNames = new ArrayList();
+    List failedNames = new ArrayList();
     
     for (int i = 0; i < operands.size(); i++) {
     	Operand op = (Operand)operands.get(i);
@@ -55,18 +65,36 @@
     		// Both conditions must hold: an option that is valid but not currently set, or set but
     		// not valid, gets the same VariableNotInEnv error.
     		if (isValidOption(optionName) && (gMgr.getOption(optionName) != null)) {
-    			// The option is removed from the global options and from the local environment, so
-    			// neither keeps the value.
-    			gMgr.removeOption(optionName);
-    			gMgr.getLocalEnv().removeOption(optionName);
+    			// Nothing is removed yet, so a repeated name still passes the check above and is
+    			// simply kept once.
+    			if (!optionNames.contains(optionName)) {
+    				optionNames.add(optionName);
+    			}
     		} else {
-    	        this.printError(this.getLocalizedString("VariableNotInEnv", new Object[] {optionName}));
+    	        failedNames.add(optionName);
     		}
     	} else {
             // Names without the prefix are reported in full, unlike the branch above, which
             // reports the stripped option name.
-            this.printError(this.getLocalizedString("VariableNotInEnv", new Object[] {envVarName}));
+            failedNames.add(envVarName);
     	}
+    }
+    
+    // A single bad operand leaves every option as it was; each failure is reported in operand
+    // order.
+    if (!failedNames.isEmpty()) {
+    	for (int i = 0; i < failedNames.size(); i++) {
+    		this.printError(this.getLocalizedString("VariableNotInEnv", new Object[] {failedNames.get(i)}));
+    	}
+    	return;
+    }
+    
+    // Each option is removed from the global options and from the local environment, so
+    // neither keeps the value.
+    for (int i = 0; i < optionNames.size(); i++) {
+    	String optionName = (String)optionNames.get(i);
+    	gMgr.removeOption(optionName);
+    	gMgr.getLocalEnv().removeOption(optionName);
     }
   }
 
